When a Weibo share fails, nothing reaches the log. A failed authorization is handed straight to the activity, and a failed send is relabelled as "not installed". Neither path records the request code or the SDK's original error. The failures should be logged so field problems can be diagnosed.

Inside getInstanceWeiboShareAPI, the authorization callback does one of two things. If errCode is 0, it tries sendRequest and returns quietly when that succeeds. Otherwise it goes on to the Handler post, which hands the response to the activity's onResponse. On a failed send it overwrites errCode with 2 and errMsg with the not-installed text. On a failed authorization it passes the response through unchanged. The activity probably turns this into a toast, so the only trace of why sharing failed is a message shown to the user. Worse, the send-failure case looks exactly like a missing client even if some other cause made sendRequest return false. No line records which branch ran, what the SDK reported, or which request code (flag) the ShareUtil was built with.

I want one log line at each branch of that callback, written before the response is touched or posted. That way the original values are what gets recorded. I am using android.util.Log with a class TAG, the usual Android approach. It needs no new dependency, and it leaves the activity contract alone: what onResponse receives stays exactly as it is now. I am not moving the logging into the activity, because only this callback knows whether the failure came from authorization or from sending. The user-facing messages, the errCode rewrite and the Handler hop all stay as they are.

Example: a failed authorization arrives with errCode 3 and errMsg null on a ShareUtil built with flag 2. Today the activity simply receives 3 and null. With the new lines, it still receives 3 and null, and a warning first logs flag=2, errCode=3, errMsg=null. String concatenation prints a null errMsg as "null", so no null check is needed. A successful authorization followed by a false sendRequest today reaches the activity as errCode 2 with no hint that authorization worked. With the new lines, a warning states that the send failed after authorization. A successful send gets a debug line, so the whole flow can be traced.

Any test of this needs either a real Android runtime or a mocked android.util.Log, because plain JVM tests hit the unmocked Log stub. The test should check that the posted BaseResponse keeps the same errCode and errMsg as before in all three branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -24,6 +25,8 @@
  * 分享工具: 微信分享、微信登录、微博分享
  */
 public class ShareUtil {
+
+	private static final String TAG = "ShareUtil";
 
 	/**
 	 * 请求码(1 登录, 2 分享), 随请求发出, 由回调页面区分结果
@@ -92,13 +95,20 @@
 				// After a successful authorization, a request that is sent returns without
 				// reporting, since the share result comes back separately. A failed send is
 				// rewritten as error code 2 with the not-installed message, and a failed
-				// authorization passes through unchanged; both are reported below.
+				// authorization passes through unchanged; both are reported below. Each
+				// branch is logged first, so the SDK's original values are kept in the log.
 				if (baseResp.errCode == 0) {
 					if (mWeiboShareAPI.sendRequest(activity, content)) {
+						Log.d(TAG, "Weibo share request sent: flag=" + flag);
 						return;
 					}
+					Log.w(TAG, "Weibo authorized but share request not sent: flag=" + flag
+							+ ", reporting as client not installed");
 					baseResp.errCode = 2;
 					baseResp.errMsg = "您还未安装微博客户端";
+				} else {
+					Log.w(TAG, "Weibo authorize failed: flag=" + flag + ", errCode="
+							+ baseResp.errCode + ", errMsg=" + baseResp.errMsg);
 				}
 				// Posting through the handler makes the activity's onResponse run on that
 				// handler's thread rather than in the SDK callback.
